Vein mining with the Celestium pickaxe stops at the edge of deepslate. Ore veins that cross the stone/deepslate boundary are common, and they mix iron_ore with deepslate_iron_ore. Because the flood only follows the exact same block, a vein mined from the stone side leaves every deepslate block behind, and the reverse happens from the deepslate side. The player has to hunt down and mine the other half by hand.

Vein mining should treat the stone and deepslate variants of one ore as a single vein. It should still never spread into different ores or into non-ore blocks.

When the Celestium pick has vein mining on and the hit block is tagged as an ore, `onBlockStartBreak` uses `veinOf` to choose its targets. `veinOf` runs a breadth-first flood over the six face neighbours. It stops at `VEIN_LIMIT` entries. A neighbour is queued only when `level.m_8055_(n).m_60713_(state.m_60734_())` holds, which means it is exactly the same block as the origin. The comment there says so directly: matching is by block type, not full state.

That rule is right for blockstates but too strict for how ores generate. A single vein near the deepslate transition is made of two different blocks, for example `minecraft:iron_ore` and `minecraft:deepslate_iron_ore`. To the flood these are unrelated, so whichever variant the player hits, the other one is treated as a wall. The vein is only half mined, and nothing in the tooltip or the settings explains why.

What I want is a looser notion of "same vein". A neighbour continues the vein if it is the same block, as today. It also continues the vein if it is another ore whose registry id matches the origin's once a leading `deepslate_` is dropped from the path. The first test keeps every current match working. Any vein the flood follows today, it still follows. The second test only ever adds blocks, and only blocks tagged as ores.

I considered a few ways to decide that two ores belong together. One is to compare drops. That needs loot tables and a server context, and it is far heavier than a neighbour check that may run dozens of times per swing. Another is a hand-written pairing table of vanilla ores. That would miss modded ores, and the file already goes to the registry to read namespaces in `breakable`. Deriving a key from the id works for vanilla and for the common modded naming pattern `mod:deepslate_x_ore` alike. The key keeps the namespace, so two mods' ores with the same path never merge. The prefix is stripped only at the start of the path, so an id that merely contains the word elsewhere is left alone.

Requiring the neighbour to carry `Tags.Blocks.ORES` before the key comparison matters. Without it, a stripped key could in principle match some non-ore block whose name happens to line up. The flood would then escape into decoration blocks. The origin is already known to be an ore, because `onBlockStartBreak` only calls `veinOf` when `origin.m_204336_(Tags.Blocks.ORES)`, so requiring the tag on the neighbour keeps both ends of every link inside the ore tag. I compute the origin's key once, before the loop, and pass it in. Each neighbour then costs one registry lookup and a string comparison, and only when the cheap same-block check fails and the neighbour carries the ore tag.

Some examples. Take a deepslate_iron_ore origin with an iron_ore block directly above it. Today the above block fails `m_60713_`, so the list holds only the origin, `rest` ends up empty, and the undo hit finishes immediately. With the new rule the origin key is `minecraft:iron_ore`, the neighbour's key is the same, and the neighbour carries the ore tag. It is queued, and its own stone-side neighbours are followed too. Now take an iron_ore origin next to deepslate_gold_ore. The keys are `minecraft:iron_ore` and `minecraft:gold_ore`, so that neighbour is still rejected, exactly as now.

Edge cases. `VEIN_LIMIT` still caps the total across both variants, since the loop condition is unchanged. `keepOres` behaviour is unaffected. With it on, `breakable` rejects an ore origin, so `more` is false and no vein is built at all. Blocks that are queued but change before the job reaches them are still filtered per position by `breakable` in the job, probably with no extra handling needed. `ForgeRegistries.BLOCKS.getKey` is used without a null check elsewhere in this class for placed blocks, and the same holds here, since anything present in the level is registered.

Nothing outside `veinOf` needs to know about the change. The targets list keeps the same shape, with the origin appearing exactly once, so `rest.remove(pos)` in `onBlockStartBreak` still drops it correctly. No NBT tag, setting or tooltip key changes, so saved picks behave the same apart from the wider vein. I update the comment next to the vein choice in `onBlockStartBreak` and the javadoc and inner comment of `veinOf`, because their wording would otherwise claim the old exact-type matching.

For tests, the key derivation should be pinned. `minecraft:deepslate_iron_ore` and `minecraft:iron_ore` both map to `minecraft:iron_ore`. `minecraft:stone` maps to itself. A namespaced modded `deepslate_` ore maps to its own namespace's plain ore and never to the vanilla one. A flood test should place a mixed vein of a few iron_ore and deepslate_iron_ore blocks with an adjacent gold ore. It should check that every iron block is collected, that the gold ore is not, and that the list never exceeds `VEIN_LIMIT`.

I keep the helper methods private. They are implementation details of the flood, and nothing else in the program needs them. The prefix lives in a named constant beside `VEIN_LIMIT` so that its meaning is stated once.

@@ -57,6 +57,8 @@
     private static final int EFFICIENCY = 10;
     /** Vein-mining block cap. */
     private static final int VEIN_LIMIT = 64;
+    /** Path prefix that marks the deepslate variant of an ore; vein mining ignores it. */
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
     /** Breaks we started ourselves: re-entry guard for onBlockStartBreak. */
     static final Set<UUID> BREAKING = new HashSet<>();
     private final StellarTier tier;
@@ -209,7 +211,8 @@
         // Cube mode only where the place allows it.
         boolean cube = PickaxeRules.cubeAllowed(place) && cube(stack);
         // Vein mining applies only when the hit block is an ore. Its list is bounded by
-        // VEIN_LIMIT, not by the place cap.
+        // VEIN_LIMIT, not by the place cap, and it follows both the stone and deepslate
+        // variants of that ore.
         List<BlockPos> targets = !more ? List.of()
                 : vein(stack) && origin.m_204336_(Tags.Blocks.ORES) ? veinOf(level, pos, origin)
                 : area(sp, pos, size, cube);
@@ -280,25 +283,55 @@
         return out; // origin included; the caller drops it
     }
 
-    /** Flood out from the hit block: every same-type neighbour, up to a cap. */
+    /**
+     * Flood out from the hit block: every neighbour of the same ore, up to a cap.
+     * The stone and deepslate variants of one ore count as the same vein.
+     */
     private static List<BlockPos> veinOf(Level level, BlockPos origin, BlockState state) {
         List<BlockPos> out = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        // The origin's key is worked out once; neighbours only need it when they are a
+        // different block.
+        String key = veinKey(state);
         queue.add(origin);
         seen.add(origin);
         // Breadth-first over the six face neighbours, with no diagonals. Matching is by block
-        // type, not full state.
+        // type, not full state, and an ore also matches its other variant (see sameVein).
         while (!queue.isEmpty() && out.size() < VEIN_LIMIT) {
             BlockPos p = queue.poll();
             out.add(p);
             for (Direction d : Direction.values()) {
                 BlockPos n = p.m_121945_(d);
-                if (seen.add(n) && level.m_8055_(n).m_60713_(state.m_60734_()))
+                if (seen.add(n) && sameVein(state, key, level.m_8055_(n)))
                     queue.add(n);
             }
         }
         return out;
+    }
+
+    /**
+     * Whether a neighbour continues the vein: the same block, or another ore whose id is
+     * the same once a deepslate prefix is dropped (iron_ore and deepslate_iron_ore).
+     */
+    private static boolean sameVein(BlockState state, String key, BlockState other) {
+        if (other.m_60713_(state.m_60734_())) return true;
+        // Only ores may join through the key, so the vein never spreads into other blocks.
+        if (!other.m_204336_(Tags.Blocks.ORES)) return false;
+        return key.equals(veinKey(other));
+    }
+
+    /**
+     * The block id with a leading deepslate prefix dropped from its path, for example
+     * minecraft:deepslate_iron_ore gives minecraft:iron_ore. The namespace is kept, so ores
+     * from different mods never merge.
+     */
+    private static String veinKey(BlockState state) {
+        String id = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
+        int colon = id.indexOf(':');
+        String path = id.substring(colon + 1);
+        if (!path.startsWith(DEEPSLATE_PREFIX)) return id;
+        return id.substring(0, colon + 1) + path.substring(DEEPSLATE_PREFIX.length());
     }
 
     @Override
